When a provisioning response lists step-up options, each option's method name has to match a step-up type name exactly, letter for letter. A method sent in a different case, such as "otpsms" instead of "OTPSMS", or with a stray space around it, is logged as unknown and silently dropped. If every option is dropped this way, step-up is still reported as required but there are no options to offer the user, so verification cannot go on. Method names should be recognised regardless of letter case and surrounding whitespace. Null, blank or truly unknown methods should still be skipped as they are today.

The constructor copies the provisioned token ID. When `Utility.isListValid` accepts the response's step-up list, it sets `isStepUpRequired` to true and turns each entry into an app-side `StepUpRequest`. The type comes from `StepUpRequestType.valueOf(stepUpRequest.getMethod())`. The inline comment already admits the weakness: valueOf matches the enum name exactly, so "OTPSMS" maps but "otpsms" throws `IllegalArgumentException`. A null method throws `NullPointerException`. Both are caught, logged with "Error parsing Visa step up option, unknown type: " plus the method, and the entry is dropped.

This matters because of what happens after the loop. `isStepUpRequired` depends only on the raw list being valid, not on how many entries survive. A response whose methods all arrive in lower or mixed case therefore gives `isStepUpRequired() == true` with an empty `getStepUpRequests()`. The step-up view model walks `getStepUpRequests()` to offer options and then requests or validates an OTP. With an empty list there is nothing to choose, and the user is stuck, even though the server sent perfectly usable options. The method name is free text from the network layer, so case and whitespace are the parts most likely to differ from our enum constants.

Take two examples. For a response with one entry whose method is "otpsms", the current code throws inside valueOf, logs "unknown type: otpsms", and leaves `stepUpRequests` as an empty list while `isStepUpRequired` is true. With tolerant matching, the same entry becomes a `StepUpRequest` of type `OTPSMS`, the constant the existing comment names, and the list has one element. For a method of " OTPSMS " with padding, the present code also drops it, and the new code trims it and maps it to `OTPSMS` too.

The obvious shortcut is `StepUpRequestType.valueOf(method.trim().toUpperCase())`. I don't want that. `toUpperCase()` without a locale follows the device locale, and under a Turkish locale "i" becomes a dotted capital I, so any constant containing an I would never match a method that spells it with a lower-case "i". `toUpperCase(Locale.ROOT)` would fix that, but it still depends on exceptions for the normal "unknown" case. Instead I'll add a small private static helper, `parseStepUpRequestType`. It returns null for a null or blank method. Otherwise it trims the method and loops over `StepUpRequestType.values()`, comparing each `name()` with `equalsIgnoreCase`. That comparison works character by character and does not depend on locale, and it needs no new import. Enum names are unique and written in one style, so in practice at most one constant can match. If two ever differed only by case, the first in declaration order would win.

Because the helper returns null instead of throwing, the try/catch in the loop is no longer needed. The loop calls the helper. On null it logs the same message with the same raw `stepUpRequest.getMethod()` value and continues. Otherwise it adds the `StepUpRequest` exactly as before, with the same identifier, type and value. Removing the catch is safe as long as the `StepUpRequest` constructor does not throw those exceptions itself. It is a plain model constructor taking three values, so it probably does not, but that is worth confirming. A null method now takes the explicit null branch instead of an `NullPointerException`, and the log line still reads "unknown type: null".

Several things stay as they are. `isStepUpRequired` is still decided only by `Utility.isListValid`, so a list of nothing but unknown methods still yields true with an empty list, just as the field comment says. Changing that would be a separate decision about what the view models should do, and the repository's `isStepUpRequired(guid)` probably relies on the current meaning. No new field is added, so `toString` through `JsonUtil.convertObjectToJson` and any data the repository keeps keep their shape. The card brand default and setter are untouched.

Three comments need updating. The inline comment about valueOf and its exceptions becomes false, so I'll replace it with one describing trimmed, case-insensitive matching and the fact that null, blank or unknown entries are still dropped. The field comment on `stepUpRequests` explains why the list can be empty when step-up is required. I'll make it say which entries get skipped. The file header says each entry is mapped into a `StepUpRequest` with a `StepUpRequestType`, and I'll add that the method name is matched regardless of case and surrounding whitespace.

Tests should cover these cases. An exact "OTPSMS" still maps. "otpsms", "OtpSms" and " OTPSMS " all map to the same constant. Null, an empty string and whitespace-only strings give no entry, and they do not stop later valid entries from being processed. A name that matches no constant in any case is dropped. A response with only unknown methods still reports `isStepUpRequired()` as true with an empty list. It is also worth one test run under a Turkish default locale with a method containing a lower-case "i", to pin down that matching does not depend on locale.

@@ -1,7 +1,8 @@
 /*
  * Converts a provisioning response into app-side data. It copies the provisioned token ID and,
  * when Utility.isListValid accepts the response's step-up list, maps each entry into a
- * StepUpRequest with a StepUpRequestType. The card brand is not read from the response; it starts
+ * StepUpRequest with a StepUpRequestType, matching the method name without regard to letter case or
+ * surrounding whitespace. The card brand is not read from the response; it starts
  * as VISA and can be changed through the setter.
  */
 package com.pelvinex.android.vdca.cbp.model;
@@ -25,7 +26,8 @@
     private boolean isStepUpRequired;
     /**
      * Null when no step-up is required. It may be empty even when isStepUpRequired is true,
-     * because every entry can be skipped.
+     * because every entry can be skipped: an entry is dropped when its method is null, blank or
+     * names no StepUpRequestType, even after ignoring case and surrounding whitespace.
      */
     private ArrayList<StepUpRequest> stepUpRequests;
 
@@ -36,20 +38,43 @@
             this.isStepUpRequired = true;
             stepUpRequests = new ArrayList<>();
             for (com.pelvinex.android.network.services.cbp.vtsmodels.StepUpRequest stepUpRequest : provisionResponse.getStepUpRequest()) {
-                try {
-                    // valueOf matches the enum name exactly, so a method of OTPSMS maps but otpsms
-                    // throws IllegalArgumentException, and a null method throws
-                    // NullPointerException. Either way the entry is logged and dropped while the
-                    // remaining entries are still processed.
-                    StepUpRequestType stepUpRequestType = StepUpRequestType.valueOf(stepUpRequest.getMethod());
-                    stepUpRequests.add(new StepUpRequest(stepUpRequest.getIdentifier(), stepUpRequestType, stepUpRequest.getValue()));
-                } catch (IllegalArgumentException | NullPointerException e) {
+                // The method is trimmed and matched against the StepUpRequestType names without regard
+                // to case, so OTPSMS, otpsms and " OtpSms " all map to the same type. A null, blank or
+                // unknown method is logged and the entry dropped while the remaining entries are still
+                // processed.
+                StepUpRequestType stepUpRequestType = parseStepUpRequestType(stepUpRequest.getMethod());
+                if (stepUpRequestType == null) {
                     Log.d(ProvisionData.class.getCanonicalName(), "Error parsing Visa step up option, unknown type: " + stepUpRequest.getMethod());
+                    continue;
                 }
+                stepUpRequests.add(new StepUpRequest(stepUpRequest.getIdentifier(), stepUpRequestType, stepUpRequest.getValue()));
             }
         } else {
             this.isStepUpRequired = false;
         }
+    }
+
+    /**
+     * Maps a step-up method name from the provisioning response to a {@link StepUpRequestType}. The name is
+     * trimmed and compared with each type name without regard to case, independent of the device locale.
+     *
+     * @param method the raw method name, may be null
+     * @return the matching type, or null when the method is null, blank or not a known type
+     */
+    private static StepUpRequestType parseStepUpRequestType(String method) {
+        if (method == null) {
+            return null;
+        }
+        String normalizedMethod = method.trim();
+        if (normalizedMethod.isEmpty()) {
+            return null;
+        }
+        for (StepUpRequestType type : StepUpRequestType.values()) {
+            if (type.name().equalsIgnoreCase(normalizedMethod)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public String getProvisionedTokenID() {
